The analytics facade treats "no delegate set" as a special case in every forwarding method. init, recordEvent, recordOpenPlugin and stopAnalyzer each repeat the same null check around a single call, and any tracking method added later has to remember it too, or it crashes when no delegate is present. Please have the absence of a delegate handled once, so that the forwarding methods simply forward. Nothing should change for callers: calls without a delegate still have no effect, passing null to setActivityAnalyzerDelegate still turns forwarding off, and init keeps its conditions and its log message.

DefaultActivityAnalyzer forwards tracking calls to activityAnalyzerDelegate, a plain field that starts out null and is overwritten by setActivityAnalyzerDelegate with whatever it is given. Since null is a legal state both before the first set and after someone passes null, each of the four forwarding methods protects itself with the same "null != activityAnalyzerDelegate" test wrapped around one call.

The repetition is small in each place, but it hides what the methods do. recordEvent and stopAnalyzer are one-line forwards inflated to four lines, and in init the check sits nested inside another condition that is the interesting one. The rule "no delegate means do nothing" is a property of the field, yet it is written down at every use of it. A fifth forwarding method without the check would compile and work in any setup that has a delegate, and fail only where there is none.

The fix I want is to make the field never null. A tracker whose methods have empty bodies stands in whenever there is no real delegate, and the four methods then call the field unconditionally. The only place that still needs to know about null is the setter, because that is where null can come in from outside.

I considered keeping null and moving the check into one helper that takes the call as an argument. That removes the repeated test, but each method then has to wrap its call in a lambda or an anonymous class, which reads worse than a direct call and allocates an object for capturing calls. Since AnalyticsTracker is already the interface the facade itself implements, an empty implementation of it is the more natural fit.

The cost is honest boilerplate: the empty tracker needs four method bodies, so the file gets longer rather than shorter. I accept that, because those bodies contain no logic and the compiler enforces them. If AnalyticsTracker gains an abstract method, the empty tracker stops compiling until it has one as well, whereas nothing today forces a null check into a new forwarding method.

The one real trap is static initialization order. INSTANCE is the first static field in the class, and creating it runs the instance field initializers straight away. If the shared empty tracker were declared below INSTANCE, the field initializer would read it before it is assigned, activityAnalyzerDelegate would be null, and the first recordEvent without a delegate would throw a NullPointerException. So the constant has to stand above INSTANCE, and I want a comment there saying why, since moving a constant looks harmless.

To make that concrete, take a fresh process where no delegate is set and something calls recordEvent("LoginActivity", extras). Under the present lines the field is null, the test is false and the method returns. Under the new lines the field holds the empty tracker, its recordEvent receives "LoginActivity" and extras, does nothing with them, and the method returns. The caller sees the same thing both times: no exception and no report.

The second example is switching off. Suppose a tracker T is set, and then setActivityAnalyzerDelegate(null) is called, followed by stopAnalyzer(). At present the field becomes null, the check fails and T is not told to stop. With the new setter the field becomes the empty tracker, its stopAnalyzer has an empty body, and T is again not told to stop. Setting a later tracker U replaces the empty one, and nothing calls init on U, exactly as the comment in the setter already says.

In init, the surrounding condition and the log line stay where they are. The comment next to Logger.info says the message appears even when no delegate was set, and that remains true: the call to the empty tracker returns and the message follows. I keep it that way deliberately. Tying the message to a real delegate might be more useful, but it would alter what is logged, and this work is meant to leave behaviour alone.

recordOpenPlugin has one subtle difference. Today getPluginEventId runs only when there is a delegate, because it sits inside the check. Afterwards it runs every time, and its result is handed to the empty tracker and dropped. By its name and the comment beside it, it only maps a name to an event id, so this is probably a cheap lookup with no side effects, but that is worth confirming before merging. I prefer this to a special case that would bring the check back in one method.

There is a modest benefit for threads as well. The present methods read the field twice, once for the test and once for the call, so a setter call with null on another thread could land between the two and cause a NullPointerException. With one read of a field that never holds null after construction, that window closes. The field is still not volatile, so I make no promise about how soon another thread sees a new delegate, and I do not want to broaden the work to cover that.

Callers are unaffected. The login and settings screens call init and stopAnalyzer through getInstance(), and BaseApplication calls recordEvent and recordOpenPlugin the same way; all of those signatures stay. The setter also keeps its signature and still accepts null, since passing null is the documented way to turn forwarding off, and rejecting it would break anyone who relies on that.

Two descriptions need attention. The header comment speaks of the delegate being null, which stops being true of the field, so it should say that a no-op tracker receives the calls while none is set. The setter's comment stays correct in that null turns forwarding off, but it should say how. The field itself deserves a note that it is never null, because the unguarded calls now depend on it.

A test should pin the state without a delegate first: on the instance as obtained from getInstance(), recordEvent, recordOpenPlugin and stopAnalyzer all return without an exception, which also catches a wrong order of the static fields. Then, with a recording tracker set, each call should arrive exactly once, and after passing null no further call should arrive. As the instance is shared, each test should reset the delegate to null when it finishes. Loading the class probably needs an application context, so these tests most likely belong in a setup that provides one.

@@ -1,6 +1,6 @@
 /*
  * Singleton analytics facade that forwards every tracking call to a delegate set through
- * setActivityAnalyzerDelegate. While the delegate is null, each call does nothing. init passes
+ * setActivityAnalyzerDelegate. While none is set, a no-op tracker receives the calls. init passes
  * through to the delegate only when the stored "isGuided" and "isAgreeWithUserExp" flags are true,
  * CommonServerIpUtil reports China SaaS and the build is the common one. Plugin opens are reported
  * under the plugin's own name only if that name appears in the comma-separated PLUGIN_NAMES
@@ -29,6 +29,12 @@
 
 public final class DefaultActivityAnalyzer implements AnalyticsTracker
 {
+    /**
+     * Takes the place of the delegate while none is set. It must stay above INSTANCE, because
+     * creating INSTANCE already reads it for the initial value of activityAnalyzerDelegate.
+     */
+    private static final AnalyticsTracker NO_OP_TRACKER = new NoOpTracker();
+    
     private static final DefaultActivityAnalyzer INSTANCE = new DefaultActivityAnalyzer();
     
     private static final String TAG = DefaultActivityAnalyzer.class.getName();
@@ -61,7 +67,11 @@
         }
     }
     
-    private AnalyticsTracker activityAnalyzerDelegate;
+    /**
+     * Never null, so the forwarding methods call it without a check. Holds NO_OP_TRACKER while no
+     * delegate is set.
+     */
+    private AnalyticsTracker activityAnalyzerDelegate = NO_OP_TRACKER;
     
     private DefaultActivityAnalyzer ()
     {
@@ -95,10 +105,7 @@
             && AppSharedPreferences.isBoolean("isAgreeWithUserExp")
             && CommonServerIpUtil.isChinaSaas() && BuildConfigHelper.isCommon())
         {
-            if (null != activityAnalyzerDelegate)
-            {
-                activityAnalyzerDelegate.init(context);
-            }
+            activityAnalyzerDelegate.init(context);
             // This log appears whenever the conditions pass, even if no delegate was set.
             Logger.info(TAG, "Analyzer initialized");
         }
@@ -107,36 +114,64 @@
     @Override
     public void recordEvent (String eventId, Bundle reportExtras)
     {
-        if (null != activityAnalyzerDelegate)
-        {
-            activityAnalyzerDelegate.recordEvent(eventId, reportExtras);
-        }
+        activityAnalyzerDelegate.recordEvent(eventId, reportExtras);
     }
     
     @Override
     public void recordOpenPlugin (String pluginName)
     {
-        if (null != activityAnalyzerDelegate)
-        {
-            // The raw name is replaced by its event id before forwarding, so unlisted plugins are
-            // all reported as "OpenPlugin".
-            activityAnalyzerDelegate.recordOpenPlugin(getPluginEventId(pluginName));
-        }
+        // The raw name is replaced by its event id before forwarding, so unlisted plugins are
+        // all reported as "OpenPlugin".
+        activityAnalyzerDelegate.recordOpenPlugin(getPluginEventId(pluginName));
     }
     
     public void setActivityAnalyzerDelegate (AnalyticsTracker uMActivityAnalyzer)
     {
         // Replaces any earlier delegate and does not call init on it. Passing null turns
-        // forwarding off.
-        this.activityAnalyzerDelegate = uMActivityAnalyzer;
+        // forwarding off by putting the no-op tracker in its place.
+        if (null == uMActivityAnalyzer)
+        {
+            this.activityAnalyzerDelegate = NO_OP_TRACKER;
+        }
+        else
+        {
+            this.activityAnalyzerDelegate = uMActivityAnalyzer;
+        }
     }
     
     @Override
     public void stopAnalyzer ()
     {
-        if (null != activityAnalyzerDelegate)
+        activityAnalyzerDelegate.stopAnalyzer();
+    }
+    
+    /**
+     * Accepts every tracking call and does nothing with it.
+     */
+    private static final class NoOpTracker implements AnalyticsTracker
+    {
+        @Override
+        public void init (Context context)
         {
-            activityAnalyzerDelegate.stopAnalyzer();
+            // Nothing to initialize.
+        }
+        
+        @Override
+        public void recordEvent (String eventId, Bundle reportExtras)
+        {
+            // The event is dropped.
+        }
+        
+        @Override
+        public void recordOpenPlugin (String pluginName)
+        {
+            // The event is dropped.
+        }
+        
+        @Override
+        public void stopAnalyzer ()
+        {
+            // Nothing to stop.
         }
     }
 }
